The report form forgets its photo whenever the screen is recreated. If the system destroys the activity while the camera is open, the picture the user just accepted is dropped, and a photo that was already accepted is lost on rotation. The user then has to photograph everything again before sending.

An accepted photo and a pending camera capture should both survive recreation, and the preview should reappear with the form. Since the preview will be loaded more often, it should not take more memory than the display needs. The photo that gets sent must stay the untouched full-size file.

The form tracks its picture in two plain fields. `cameraFile` is the target of the camera launch, and `photoFile` is the accepted photo that sending depends on. Both start as null in every new fragment instance, and nothing writes them to the saved instance state. They therefore live exactly as long as one `ReportFormFragment` object.

That lifetime is too short for a camera flow. The camera runs in another activity, often a memory-hungry one, so this is the moment when the system is most likely to reclaim the app. When the user comes back, the framework builds a new fragment and delivers the result to it. The condition in `onActivityResult` requires `file != null`, the pending file is gone, and the result is ignored without any message.

Take a concrete run. The camera writes to `/data/photos/a.jpg`, the activity is destroyed meanwhile, and the user accepts the shot. Under the present lines the new instance has `cameraFile` equal to null, so the `RESULT_OK` branch is skipped and `photoFile` stays null. With the path saved, `onCreate` rebuilds `cameraFile` as `/data/photos/a.jpg`, the same branch is taken, and `photoFile` becomes that file.

Rotation after a successful capture fails in a similar way. The new instance has no `photoFile`, so the form looks as if no picture was taken and the send button has nothing to send. There is also a milder case, in which only the view is destroyed and the same fragment instance later creates another one. The field survives there, but the bitmap is set only inside `onActivityResult`, so the fresh `ivImage` shows no photo even though one is ready to be sent.

I save the two absolute paths in `onSaveInstanceState` and read them back in `onCreate`. Paths are short strings, whereas a bitmap in the bundle would run into the size limit for saved state. Both fields must be saved separately, because they can differ: a user with an accepted photo may open the camera again and cancel, and then the earlier `photoFile` has to remain the one that counts.

The shared `ReportFormViewModel` is the obvious alternative, but I decide against it. A view model survives rotation but not process death, unless it is given saved state handling, and process death is the worse case here. It is also scoped to the activity, so a photo stored there could leak from one report into the next form. The fragment's own state belongs to one form and disappears with it.

Restoring in `onCreate` rather than in `onCreateView` matters for two reasons. It runs once per instance, so a later view creation cannot overwrite newer field values with an older state. It also runs before the activity result is dispatched, which means the pending file is in place when `onActivityResult` asks for it.

The two paths deserve different treatment on restore. For `photoFile` I check `isFile`, because the picture may have been cleaned from storage while the app was gone, and offering a missing file for upload would be worse than asking for a new photo. For `cameraFile` I make no such check. The capture may still be running at that point, and whether the target already exists before the camera writes to it depends on `Utils.launchCamera`, so a missing file there proves nothing.

The preview moves into `showPhoto`, which is called both at the end of `onCreateView` and after an accepted result. It returns early when there is no photo, so the layout's initial image stays as it is for an untouched form. It goes through `_binding` instead of `binding`, so a result that arrives without a view stores the file and simply skips drawing. The next `onCreateView` then shows it.

Today the preview is a plain `BitmapFactory.decodeFile` of the whole picture, which happens once per capture. With the preview restored on every view creation, that cost would recur on each rotation, on the main thread. `decodePreview` therefore reads the dimensions first and then decodes with `inSampleSize`. I use the display width as the target because `ivImage` has not been laid out yet in `onCreateView`, so its own width would be zero.

With a 4000 by 3000 photo and a display 1080 pixels wide, the present line produces a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. Under the new loop, a factor of 2 passes because 2000 and 1500 are both at least 1080, while a factor of 4 fails because 4000 / 4 is 1000. The result is 2000 by 1500, about 12 MB. On a display 2400 pixels wide, half of 3000 is already too small, so the factor stays 1 and the picture is decoded at full size. The loop thus never shrinks either side below the display width. If the file cannot be decoded, `outWidth` is -1, the loop ends at once, and the second decode returns null, which `setImageBitmap` receives just as it would today. The layout of `ivImage` still has to be checked: if it sizes itself from the bitmap's own dimensions, a smaller bitmap could make it look different.

Only the preview is reduced. `photoFile` keeps pointing at the file the camera wrote, and nothing writes to that file, so the picture that is sent stays untouched. The state keys are private to the fragment, and a bundle without them yields null for both fields, which equals the state of a new form.

A test should pin down the recreation paths. One case launches the camera, recreates the fragment, delivers `RESULT_OK`, and expects the preview and a working send. A second recreates after an accepted photo and expects the same file to be sent. A third cancels a second capture after recreation and expects the first photo to remain. A fourth deletes the accepted file before recreation and expects a form without a photo. For the decoding, the 4000 by 3000 example on a 1080 pixel display is a good fixed value.

@@ -2,13 +2,15 @@
  * Fills a report form from the parsed Report, shows the device's last known location on a map and
  * sends the report with a camera photo. The photo takes two steps. The camera button stores its
  * target file in cameraFile, and only a RESULT_OK camera result promotes it to photoFile. The send
- * button needs photoFile before it calls ReportFormViewModel.uploadReport. The view binding lives
- * from onCreateView to onDestroyView.
+ * button needs photoFile before it calls ReportFormViewModel.uploadReport. The paths of both files
+ * are kept in the saved instance state, so a capture survives the recreation of the fragment while
+ * the camera is open. The view binding lives from onCreateView to onDestroyView.
  */
 package com.brilevo.otcdefendantapp.ui.report
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,12 @@
  */
 class ReportFormFragment : Fragment() {
 
+    private companion object {
+        // Keys of the saved instance state; both hold absolute paths.
+        const val STATE_PHOTO_FILE = "photoFile"
+        const val STATE_CAMERA_FILE = "cameraFile"
+    }
+
 
     private var _binding: ReportFormFragmentBinding? = null
     /**
@@ -45,8 +53,26 @@
 
     private val viewmodel: ReportFormViewModel by activityViewModels()
     private lateinit var report: Report
+    /**
+     * The accepted photo, which is previewed and sent.
+     */
     private var photoFile: File? = null
+    /**
+     * The target of the last camera launch. The camera result may reach a recreated fragment, so
+     * this has to be restored as well.
+     */
     private var cameraFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created and before a pending camera result is delivered.
+        savedInstanceState?.let { state ->
+            // Not checked for existence: the camera may not have written the file yet.
+            cameraFile = state.getString(STATE_CAMERA_FILE)?.let { File(it) }
+            // A photo that is gone from storage can be neither shown nor sent.
+            photoFile = state.getString(STATE_PHOTO_FILE)?.let { File(it) }?.takeIf { it.isFile }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,8 +112,38 @@
                 }
             }
         }
+        // A new view starts without the preview, even if a photo has already been accepted.
+        showPhoto()
         getMap()
         return view
+    }
+
+    /**
+     * Shows the accepted photo in the form. Does nothing without a photo or without a view; in the
+     * latter case the next onCreateView shows it.
+     */
+    private fun showPhoto() {
+        val file = photoFile ?: return
+        _binding?.ivImage?.setImageBitmap(decodePreview(file))
+    }
+
+    /**
+     * Decodes the photo for the preview only, reduced by a power of two as long as both sides stay
+     * at least as long as the display is wide. Returns null if the file is not a readable image.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+        // The image view has no size yet when this is called from onCreateView.
+        val target = resources.displayMetrics.widthPixels
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= target && bounds.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
     }
 
     /**
@@ -115,8 +171,15 @@
         if (resultCode == Activity.RESULT_OK && requestCode == Global.CAMERA_PICK_CODE && file != null) {
             // The camera writes the photo to the EXTRA_OUTPUT file.
             photoFile = file
-            binding.ivImage.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+            showPhoto()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are saved because they differ while a further capture is pending or was cancelled.
+        photoFile?.let { outState.putString(STATE_PHOTO_FILE, it.absolutePath) }
+        cameraFile?.let { outState.putString(STATE_CAMERA_FILE, it.absolutePath) }
     }
 
     override fun onDestroyView() {
